The reader only ever shows the latest article it is sent. If someone follows a link from one article into another, the back button drops them straight onto the search tab, and the article they came from, and where they were in it, is gone. Back should first return to the previously read articles, each at the scroll position it was left at. It should reach the search tab only when there is nothing left to go back to. The article on screen should also survive the fragment's view being rebuilt, and must not reset to the first article in the database.

Today the fragment keeps exactly one piece of reading state, the `articleModel` field. `initView` runs every time `onCreateView` runs. It always asks `DBController` for all articles and, if any come back, overwrites `articleModel` with the first one. `getEventGuide` overwrites the same field when an `ArticleModel` arrives on the EventBus, rebuilds the one-item adapter and smooth-scrolls to the top. `onClickBack` does nothing with the reading state. It casts the host to `MainActivity` and calls `onClickBottomSearch`. Whatever was shown before the latest event is forgotten at the moment the event lands.

That is the gap. The reader is clearly meant to be driven from outside, since every article change comes in as an event. The user still has no way to retrace those changes. Say they read article A, scroll 640 pixels into it, and something posts article B. Under the present lines the screen shows B at the top, and pressing back calls `onClickBottomSearch`. A and the 640-pixel offset are lost. Under the new lines, the same event first records A together with `nestedScrollView.getScrollY()`, which is 640, and then shows B at the top as before. The first press of back puts A back on screen and scrolls it to 640. A second press finds the history empty and goes to the search tab exactly as today.

I want a small stack of entries kept on the fragment, oldest first. Each entry pairs an article with the scroll offset it was left at. A private static nested class holding the two final fields is the plainest way to keep them together. Two parallel lists could drift apart, and `ArticleModel` is not mine to extend with a scroll field. The stack lives in an ordinary field, not in the saved-instance bundle. I have no reason to think `ArticleModel` is Parcelable or Serializable, and writing it into a bundle would mean inventing a stored format. History therefore lasts as long as the fragment instance, which covers view rebuilds but not process death. That is an acceptable first step.

The stack needs a bound, because a long session of following links would otherwise grow it without limit. I cap it at twenty entries and drop the oldest when the cap is passed. Going back twenty articles is already more than anyone will do with a single back button, and dropping from the front keeps the most recent trail intact.

Rendering is currently written out twice, once in `initView` and once in `getEventGuide`: set the title, set the category, wrap the article in a one-item list, call `initRecycler`. Back navigation would make it three times. I pull it into one private method that only puts an article on screen and leaves scrolling to the caller. The three callers want different scrolling. `initView` never scrolled. An incoming event smooth-scrolls to the top, as it does now. Going back must jump to a remembered offset.

Restoring the offset cannot be a plain `scrollTo` right after `initRecycler`. The new adapter has not been laid out yet, so the content height is still that of the old article, and the scroll would be clamped to the wrong range. I post the `scrollTo` on the `NestedScrollView`. The adapter swap requests a layout, and the posted runnable should run after that layout pass, so the offset lands on the new content. If the remembered offset is larger than the content allows, the scroll view simply clamps it, which is the right outcome. I use an anonymous `Runnable` rather than a lambda, since nothing else here shows that lambdas are available.

`initView` needs a change in meaning, not just a refactor. The fragment is attached and registered on the EventBus once, but its view can be destroyed and recreated while the instance and its fields live on, for example when it is hidden behind another fragment and brought back. Today that rebuild throws away whatever the user was reading and shows the first database article again. With a history stack this would also be inconsistent: the stack would describe a trail that ends somewhere other than the article on screen. So `initView` only consults the database when `articleModel` is still null, and in every other case redraws the article it already has. The doc comment on the field and on `initView` changes to say so, and the class comment no longer claims the fragment always starts with the first article.

The same reasoning covers events that arrive while there is no view. The subscriber is registered in `onAttach`, and the views are bound only inside `onCreateView`. An event in that window reaches `tvTitle` while it is still null and throws on the main thread. After `onDestroyView` it would write into stale views. In the handler I now update `articleModel`, and the history, first. When `getView()` is null I stop there, and `initView` draws that article once the view exists. When the handler reads the scroll offset of the article being left, it also checks `getView()` and records 0 if there is no live view, because there is then no meaningful position to remember.

Posting the same object twice should not fill the history with copies of one article. I push only when the incoming model is a different reference from the one on screen. A repeated post still redraws and scrolls to the top, as it does now. Reference comparison is deliberately conservative. `ArticleModel` may or may not override `equals`. Two separately loaded copies of the same article would each get an entry, which is harmless.

`onClickBack` keeps its existing `MainActivity` path untouched, including the try/catch that prints a failed cast. It only gains a branch in front of it. When the history holds something, the method pops the last entry, makes it the current article, renders it and restores its offset, then returns without touching the activity. `onClickCategory` needs no change. It already hands over `articleModel`, and after stepping back that field is the restored article, so the category jump follows what is actually on screen. The doc comments on the back handler and on the event handler change to match.

Callers are unaffected in signature. `MainActivity` still creates the fragment through `newInstance()`, and the generated view binding still invokes `onClickBack` and `onClickCategory` with no arguments. Two behaviours do change, and the task asks for both. Back now steps through earlier articles before leaving. A rebuilt view keeps its article instead of resetting to the first one.

For tests, I would pin down these cases. With no events, back goes straight to `onClickBottomSearch`. After one event, back restores the prior article and a second back leaves. The restored article comes back at its remembered scroll offset. Reposting the same instance does not add an entry. After more than twenty distinct events, only the latest twenty earlier articles can be reached. An event delivered before `onCreateView` does not throw, and the resulting view shows that event's article instead of the first database article.

@@ -1,8 +1,10 @@
 /*
  * Shows one article's title, category and body. It starts with the first article in the database
- * and switches whenever an ArticleModel is posted on the default EventBus. Each display builds a
- * fresh adapter over a one-item list. The back button and the category label hand control to
- * MainActivity, and the label passes along the article currently shown.
+ * unless it already holds one, and switches whenever an ArticleModel is posted on the default
+ * EventBus. Each display builds a fresh adapter over a one-item list. Articles left behind by an
+ * event are remembered with their scroll offset; the back button steps back through them and only
+ * hands control to MainActivity once none remain. The category label passes the article currently
+ * shown to MainActivity.
  */
 package com.us.jk.neuronote.fragment;
 
@@ -49,9 +51,30 @@
     private ReadRecyclerAdapter recyclerAdapter;
 
     /**
-     * The article on screen. It stays null until initView finds one or an event arrives.
+     * The article on screen. It stays null until initView finds one or an event arrives. Once set,
+     * it outlives the view, so a rebuilt view shows it again.
      */
     private ArticleModel articleModel;
+
+    /**
+     * Upper bound on remembered articles; past it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Articles read before the current one, oldest first, each with the scroll offset it was left at.
+     */
+    private final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+    private static class HistoryEntry {
+        final ArticleModel article;
+        final int scrollY;
+
+        HistoryEntry(ArticleModel article, int scrollY) {
+            this.article = article;
+            this.scrollY = scrollY;
+        }
+    }
 
     public static ReadFragment newInstance() {
         ReadFragment fragment = new ReadFragment();
@@ -90,24 +113,21 @@
     }
 
     /**
-     * Picks the first article of the first stored category. If the table holds no articles, the
-     * labels and list are left as laid out.
+     * Shows the article the fragment already holds, if any; otherwise picks the first article of
+     * the first stored category. If there is neither, the labels and list are left as laid out.
      */
     private void initView() {
 
-        ArrayList<ArticleModel> arrayList = DBController.shared().getAllArticleData();
-
-        // Only the first article is kept, wrapped in its own list so that initView and events use
-        // the same adapter path.
-        if (arrayList != null && arrayList.size() > 0) {
-            articleModel = arrayList.get(0);
-            tvTitle.setText(articleModel.getTitle());
-            tvCategory.setText(articleModel.getCategoryName());
-
-            ArrayList<ArticleModel> articleList = new ArrayList<>();
-            articleList.add(articleModel);
-
-            initRecycler(articleList);
+        // Only the first article is kept; a held article wins because the fragment outlives its view.
+        if (articleModel == null) {
+            ArrayList<ArticleModel> arrayList = DBController.shared().getAllArticleData();
+            if (arrayList != null && arrayList.size() > 0) {
+                articleModel = arrayList.get(0);
+            }
+        }
+
+        if (articleModel != null) {
+            showArticle(articleModel);
         }
 
         nestedScrollView.setNestedScrollingEnabled(false);
@@ -123,11 +143,53 @@
     }
 
     /**
-     * Leaves the reader through MainActivity's search-tab action. A host of another type, or a
+     * Puts the article's title, category and body on screen, wrapped in its own one-item list.
+     * Scrolling is left to the caller.
+     */
+    private void showArticle(ArticleModel model) {
+        tvTitle.setText(model.getTitle());
+        tvCategory.setText(model.getCategoryName());
+
+        ArrayList<ArticleModel> articleList = new ArrayList<>();
+        articleList.add(model);
+
+        initRecycler(articleList);
+    }
+
+    /**
+     * Scrolls to the offset after the freshly set adapter has been laid out.
+     */
+    private void restoreScroll(final int scrollY) {
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    private void pushHistory(ArticleModel model, int scrollY) {
+        history.add(new HistoryEntry(model, scrollY));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Returns to the previously read article at the offset it was left at. With no earlier article,
+     * leaves the reader through MainActivity's search-tab action. A host of another type, or a
      * null activity, is caught and printed.
      */
     @OnClick(R.id.btBack)
     public void onClickBack() {
+        if (!history.isEmpty()) {
+            HistoryEntry entry = history.remove(history.size() - 1);
+            articleModel = entry.article;
+            showArticle(articleModel);
+            restoreScroll(entry.scrollY);
+            return;
+        }
+
         try {
             MainActivity activity = (MainActivity) getActivity();
             activity.onClickBottomSearch();
@@ -137,19 +199,24 @@
     }
 
     /**
-     * Runs on the main thread. Replaces the shown article and scrolls back to the top, so the new
-     * article starts at its beginning.
+     * Runs on the main thread. Remembers the article being left, with its scroll offset, unless the
+     * same instance is posted again. Then replaces the shown article and scrolls back to the top,
+     * so the new article starts at its beginning. Without a view, the article is only held until
+     * initView draws it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventGuide(ArticleModel model) {
+        if (articleModel != null && articleModel != model) {
+            int scrollY = getView() != null ? nestedScrollView.getScrollY() : 0;
+            pushHistory(articleModel, scrollY);
+        }
         this.articleModel = model;
-        tvTitle.setText(articleModel.getTitle());
-        tvCategory.setText(articleModel.getCategoryName());
-
-        ArrayList<ArticleModel> articleList = new ArrayList<>();
-        articleList.add(articleModel);
-
-        initRecycler(articleList);
+
+        if (getView() == null) {
+            return;
+        }
+
+        showArticle(articleModel);
 
         nestedScrollView.smoothScrollTo(0, 0);
     }
